When a log upload stops on one file, the only way to try again is to start over from the first file, so logs the server already has are sent a second time. Callers should be able to continue from a chosen position in the same list, with positions still referring to the whole list. A position outside the list should be reported as a failed upload. Ordinary uploads stay as they are.

Log upload is a chain of steps per file: get a key, store the file, report its URL. It runs until every file is done or one step fails. The only way in is uploadLogs, which stores the event id and the array, sets mUploadLogIndex to 0 and asks for the first key. That fixed 0 is the cause of the problem: whatever an earlier attempt achieved, the next one begins at the first file. Take five files where the fourth, index 3, fails. Calling uploadLogs(71, files) again sets the index to 0 and sends indexes 0, 1 and 2 once more before it reaches the one that matters.

A caller could cut the array down to the remaining files and pass that to uploadLogs. But then index 0 of the new attempt means index 3 of the old one, and the files in the result are no longer the list the user chose. A second failure would need translating back. Keeping the whole array and varying only the starting index avoids that. With the new entry point, resumeUploadLogs(71, files, 3) stores the same five files, sets the index to 3 and asks for a key, so only indexes 3 and 4 remain. I take the position from the caller and do not reuse whatever mUploadLogIndex holds, because another upload may have overwritten that field in the meantime.

The file at the starting index goes through all its steps again. If only the last step failed, its content is stored twice. Avoiding that would mean remembering which step broke and keeping the storage data between attempts, which is a lot of state for one file, so I accept it and say so in the comment.

A bad index needs an answer, because the caller waits for an event. For five files, -1 and 5 both fall outside the range, while 0 to 4 are accepted. I post an AirUploadLogResultEvent with the generic ERROR code, the files and the index as given, and return before touching any field, so an upload already running is left alone. I keep this check out of uploadLogs: the settings activity already calls it with an event id and its files, and an empty array passed there should take the same path as today. Both entry points therefore share a private method that only stores the three values and requests the key. The event id should be a fresh one, since results are probably matched to a chain by id alone.

Tests should pin down that resuming at 3 of five files stores exactly indexes 3 and 4 and ends with the full array in the result. They should also check that -1 and 5 each give one failure event without a key request, that a rejected call does not disturb a running upload, and that uploadLogs still begins at index 0.

@@ -7,7 +7,8 @@
  * with EventBus when constructed, and must be started so that onLooperPrepared creates the handler
  * before any request is queued. Log upload is a separate chain: uploadLogs stores a file list and
  * index, and each step's result event, caught by this object's own subscribers, starts the next
- * step for the current file until every file is done or one step fails.
+ * step for the current file until every file is done or one step fails. resumeUploadLogs starts the
+ * same chain at a later file of the list, so a failed upload need not begin again.
  */
 package com.melsatra.elecom.service;
 
@@ -734,14 +735,35 @@
 
 	/**
 	 * 上传日志 步骤(getUploadLogKey(sts) --> doUploadLog --> sendLogUrlToServer),且层层递进，外部只需要调用此方法，其余均为内部传值调用了，
-	 * 需要传递3个resultData eventId是一样的
+	 * 需要传递3个resultData eventId是一样的；如需从失败的文件继续上传，请调用resumeUploadLogs
 	 */
 	public void uploadLogs(int eventId, File[] allLogFiles) {
-		// The id is stored first so the subscribers below accept only results carrying it, and the
-		// chain always starts at the first file.
+		startUploadLogs(eventId, allLogFiles, 0);
+	}
+
+	/**
+	 * Continues an upload at startIndex and skips the files before it; the file at startIndex goes
+	 * through every step again. Pass the whole list and a fresh event id, so that the index in the
+	 * result still refers to that list. An index outside the list is reported as a failed upload.
+	 */
+	public void resumeUploadLogs(int eventId, File[] allLogFiles, int startIndex) {
+		if (startIndex < 0 || startIndex >= allLogFiles.length) {
+			// Nothing is stored here, so a chain that is already running is not disturbed.
+			AirUploadLogResultEvent airUploadLogResultEvent = new AirUploadLogResultEvent(eventId);
+			airUploadLogResultEvent.setErrorCode(AppConstants.ErrorCode.ERROR);
+			airUploadLogResultEvent.setFiles(allLogFiles);
+			airUploadLogResultEvent.setCurrentIndex(startIndex);
+			EventBus.getDefault().post(airUploadLogResultEvent);
+			return;
+		}
+		startUploadLogs(eventId, allLogFiles, startIndex);
+	}
+
+	private void startUploadLogs(int eventId, File[] allLogFiles, int startIndex) {
+		// The id is stored first so the subscribers below accept only results carrying it.
 		mUploadLogEventId = eventId;
 		mUploadLogFiles = allLogFiles;
-		mUploadLogIndex = 0;
+		mUploadLogIndex = startIndex;
 		getUploadLogKey(eventId);
 	}
 
